Tapping an order card on the seller order list hands the app a new details screen on every tap, with nothing to stop a second tap that arrives before the first screen has taken over. A quick double tap, or two cards touched almost together, can therefore open two details screens and record two click events for one intention. One intended tap should open one order and be recorded once. The list must accept taps again as soon as the seller returns to it, and must never stay unresponsive if a details screen fails to appear.

The click handler for order cards, itemClickListener, has a single condition in front of it: the details-page flag. When isSellerOrdersDetailsPageEnabled() returns true, every call for an item with a non-null header1Value builds a screen with newPoNumberScreen, assigns it to viewModel.itemSelectedEvents.value, and sends an OrderListItemTracking event. Nothing in the handler remembers that an order is already on its way, so two calls in quick succession are treated as two separate requests.

That matters because opening a screen is not instantaneous. Between the assignment and the moment the details screen covers the list, the cards are probably still touchable. A seller who double taps, or who brushes a neighbouring card, reaches the handler twice. Whatever observes itemSelectedEvents then probably navigates twice, and the seller has to go back twice. I still have to check whether that observer filters repeats, but the duplicate tracking event is produced in the handler itself and no observer can undo it.

A concrete case shows the problem. Suppose the flag is on and a card whose header1Value is "PO-1" is tapped when the elapsed clock reads 5000 ms, then again at 5200 ms. Under the present code both taps assign a new UiResult.Loaded to itemSelectedEvents and both send an event, which makes two screens and two events. With the new code the first tap records 5000 as the opening time, and the second tap finds a difference of 200 ms, which is below the 1000 ms window, so it does nothing.

I want the guard to cover the whole list and not just the same card. If the second tap in that example lands on "PO-2", remembering only the last purchase order number would let it through, and two details screens would still stack up. The seller can only look at one order at a time, so a single nullable timestamp for the fragment, orderOpenedAt, describes the situation better than a value per card or per order.

The simplest alternative is a Boolean that is set on tap and cleared in onResume. It works when the details screen pauses this fragment, but the handler only publishes a value and cannot know that navigation really follows. If the screen never appears, or is placed on top without pausing the fragment, onResume does not run and the list ignores every tap from then on. Trading a duplicate screen for a dead list would be a bad deal.

A pure time window has the opposite weakness. If the transition is slow, the window can run out while the list is still visible but already on its way out, and a late tap gets through. So I combine the two signals. Once an order has been opened, taps are dropped while the fragment is not resumed, however long that lasts, and while it is still resumed they are dropped only until the window has passed.

The order of the checks in isOpeningOrder is important. It returns false at once when orderOpenedAt is null, so the resumed check only plays a part after an order has actually been opened. I do not want a general rule that taps are refused whenever the fragment is paused, because in multi-window use an activity can be paused and still on screen. Without a preceding open, such a tap behaves exactly as it does today.

Returning to the list has to feel immediate. onResume therefore sets orderOpenedAt back to null as its first statement, ahead of the navigation flag check. If the seller opens an order at 5000 ms and comes back at 5600 ms, a new tap at 5700 ms is accepted even though the window would have lasted until 6000 ms. The loading behaviour in onResume does not depend on this field, so the flag handling and the super call stay as they are.

The boundary is worth stating. The comparison is strictly less than, so with an opening at 5000 ms a tap at 5999 ms is dropped, while one at exactly 6000 ms is accepted, provided the fragment is still resumed. I choose one second because it comfortably covers a double tap and an ordinary transition, yet it is short enough that a seller whose details screen never appears can simply try again.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time while the list is open. A backwards jump would make the difference negative, which would keep the guard closed for far longer than a second. The elapsed clock only moves forward, and SystemClock belongs to the Android platform the file already builds on, so one import is enough.

A null header1Value needs care. Today such a card does not navigate, but its tracking event is still sent. I keep that: openOrderDetails returns before it touches the timestamp, and the handler then goes on to trackOrderClick. Since no order is opening, the next tap on a proper card is not held back. The one difference is that a tap on such a card during another order's opening is dropped whole, event included, because the guard runs before either step.

Inside openOrderDetails I build the screen first, then record the time, and then publish the value. If the lookup or newPoNumberScreen throws, nothing has been recorded and the guard stays open. Recording before publishing also means that the guard is already closed if an observer reacts synchronously to the assignment. All of this probably runs on the main thread, as view clicks do, so a plain property is sufficient and no locking is needed.

I split opening and tracking into two small private functions, because the handler now has three concerns and reads better as one decision followed by two steps. The type of itemClickListener does not change, so OrderCardBinder can keep receiving it as it does now. The tracking payload is still extras plus commonMetaDataList, with the card's own metadata winning on shared keys. The comment on the handler and the summary at the top of the file both describe the click behaviour, so they need to mention the ignored taps.

A test should pin down that two taps inside the window publish one screen and one event, whether they hit the same card or two different ones. It should also show that a tap after onResume is accepted at once, and that a tap on a fragment that stayed resumed is accepted when 1000 ms have passed. Two more cases matter: a paused fragment with an opened order keeps refusing taps after the window, and a card with a null header1Value is tracked without blocking the next tap. With the flag off, nothing should happen at all.

@@ -4,12 +4,14 @@
  * property tied to the view lifecycle, so the binding-backed overrides and setupRecyclerView need
  * a created view. setupRecyclerView registers one card delegate. When the details-page flag is on,
  * that card's click handler pushes a new screen into the view model's itemSelectedEvents and logs
- * a tracking event. Menu selections mostly record tracking events, and search results from the
- * view model go to a SearchResultHandler observed for the view's lifetime.
+ * a tracking event. Further taps are ignored while that order is still opening, and onResume makes
+ * the list accept taps again. Menu selections mostly record tracking events, and search results
+ * from the view model go to a SearchResultHandler observed for the view's lifetime.
  */
 package com.miroro.glass.seller.orders.ui.orderlist.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,24 @@
 
 class SellerOrderListFragment : SearchEnabledBaseFragment("SellerOrderListFragment"){
     private val viewModel: SellerOrderListViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last opened an order, or null when no order has
+     * been opened since this fragment was last resumed.
+     */
+    private var orderOpenedAt: Long? = null
+
+    /**
+     * True while a tapped order is on its way to the screen. Once the fragment has been paused, this
+     * holds until onResume. If the fragment is never paused, it ends with the time window, so a
+     * details screen that fails to appear cannot leave the list unresponsive.
+     */
+    private val isOpeningOrder: Boolean
+        get() {
+            val openedAt = orderOpenedAt ?: return false
+            return !isResumed || SystemClock.elapsedRealtime() - openedAt < ORDER_OPENING_WINDOW_MS
+        }
+
     /**
      * Assigned in onCreateView and scoped to viewLifecycleOwner rather than to the fragment, so
      * every override that reads it assumes the view currently exists.
@@ -59,23 +79,44 @@
 
 
     /**
-     * When the details-page flag is off, a click does nothing at all. When it is on, a null
-     * header1Value skips navigation, but the tracking event is still sent.
+     * When the details-page flag is off, a click does nothing at all. When it is on, a click opens
+     * the order and is tracked. A click on any card while an order is still opening is dropped
+     * whole, so it produces neither a second screen nor a second tracking event.
      */
     private val itemClickListener: (item: CommonItemOfListInfo, itemView: View, commonMetaDataList: HashMap<String, String>) -> Unit =
         { item, itemView, commonMetaDataList ->
-            if (SellerOrderFlagsLocator.getSellerOrderFlags().isSellerOrdersDetailsPageEnabled()){
-                item.header1Value?.let {
-                    viewModel.itemSelectedEvents.value =
-                        UiResult.Loaded(ApiRegistry.requireApi(SellerOrdersService::class.java).newPoNumberScreen(it))
-                }
-                // Kotlin map addition lets the right-hand side win on shared keys, so an item's
-                // metadata overrides a fragment extra with the same key.
-                val extraInfo = extras + commonMetaDataList
-                ApiRegistry.getPlatformApi(PageTracker::class.java)
-                    .trackViewEvent(itemView, "", OrderListItemTracking(extraInfo))
-            }
-        }
+            val detailsPageEnabled =
+                SellerOrderFlagsLocator.getSellerOrderFlags().isSellerOrdersDetailsPageEnabled()
+            if (detailsPageEnabled && !isOpeningOrder) {
+                openOrderDetails(item)
+                trackOrderClick(itemView, commonMetaDataList)
+            }
+        }
+
+    /**
+     * Pushes the details screen for the item into the view model. A null header1Value skips
+     * navigation and leaves orderOpenedAt alone, so the next click is not held back.
+     */
+    private fun openOrderDetails(item: CommonItemOfListInfo) {
+        val poNumber = item.header1Value ?: return
+        val screen = ApiRegistry.requireApi(SellerOrdersService::class.java).newPoNumberScreen(poNumber)
+        // Recorded after the screen is built, so a failure there does not block later clicks, and
+        // before it is published, so observers already run with the guard in place.
+        orderOpenedAt = SystemClock.elapsedRealtime()
+        viewModel.itemSelectedEvents.value = UiResult.Loaded(screen)
+    }
+
+    /**
+     * Sends the click event for a card. It is also sent for a card without a header1Value, although
+     * such a card opens nothing.
+     */
+    private fun trackOrderClick(itemView: View, commonMetaDataList: HashMap<String, String>) {
+        // Kotlin map addition lets the right-hand side win on shared keys, so an item's
+        // metadata overrides a fragment extra with the same key.
+        val extraInfo = extras + commonMetaDataList
+        ApiRegistry.getPlatformApi(PageTracker::class.java)
+            .trackViewEvent(itemView, "", OrderListItemTracking(extraInfo))
+    }
 
 
     override val paginatedRecyclerView : PaginatedRecyclerView
@@ -203,6 +244,9 @@
     }
 
     override fun onResume() {
+        // The seller is back on the list, so the next click may open an order right away, even if
+        // the time window of the previous one has not run out.
+        orderOpenedAt = null
         // The navigation flag is cleared before showing loading, so one navigation produces a
         // single loading state rather than one on every later resume.
         if (SellerOrdersNavigator.NavigationFlags.enabled) {
@@ -219,4 +263,12 @@
         // results once the view is destroyed.
         viewModel.searchResultEvents.observe(viewLifecycleOwner, SearchResultHandler(this))
     }
+
+    private companion object {
+        /**
+         * How long further clicks are ignored after an order was opened, as long as this fragment
+         * stays resumed. It covers a double tap and the start of the screen transition.
+         */
+        const val ORDER_OPENING_WINDOW_MS = 1000L
+    }
 }
